DrawableState entries that use a negated state id, the Android convention for "this state must not be set", are never picked by findBestMatch for an ordinary drawable state. They should match whenever that state is absent, so that specs behave as they do on a StateListDrawable.

findBestMatch runs two checks on each candidate. StateSet.stateSetMatches follows the platform rule, in which a positive id has to be present in the state and a negated id requires its positive counterpart to be absent. The second check then demands that every value in the candidate's stateList literally appears in state. A drawable's state normally holds only positive ids, so a negated id is never found there, and the second check throws away a candidate that the platform has just accepted.

Take a candidate of -state_pressed and a state of state_enabled. stateSetMatches accepts it, but the present lambda looks for -state_pressed among the state's values, finds nothing and leaves returnState untouched. With the sign taken into account, the lambda asks whether state_pressed is absent, which it is, so the candidate is kept. If the state is state_enabled plus state_pressed, the candidate is rejected both today and afterwards.

Dropping the second check altogether would be shorter, but it is stricter than the platform for a 0 entry, where stateSetMatches stops reading the spec and reports a match. A candidate holding only 0 would then start matching every state. I therefore keep the check and change only how it treats ids below zero; zero and positive ids still have to appear in state. A query that itself carries -state_pressed still matches a candidate of -state_pressed, because the positive id is absent from it.

One effect is noticeable to callers: because a later match overwrites returnState, a negated entry late in the array can now win over an earlier one that used to be returned. That is the intended order, but arrays that already contain negated ids should be looked over. Tests should pin down the two example states, a mix such as state_enabled with -state_pressed, a candidate holding only 0, and an empty candidate, which still matches anything. The stateList documentation should also state the meaning of a negated id.

@@ -51,10 +51,15 @@
             available.forEach { drawableState ->
                 if (StateSet.stateSetMatches(drawableState.stateList, state)) {
                     // A candidate is kept only if every id in its stateList also appears in state.
+                    // A negated id is the opposite: its positive counterpart must not appear there.
                     // An empty stateList passes both checks, so an empty DrawableState matches any
                     // state.
-                    if (drawableState.stateList.all { state.any { state -> state == it } })
+                    val matchesAll = drawableState.stateList.all { id ->
+                        if (id < 0) state.none { it == -id } else state.any { it == id }
+                    }
+                    if (matchesAll) {
                         returnState = drawableState
+                    }
                 }
 
             }
@@ -85,6 +90,9 @@
      * The int array of states in to match.
      *
      * This exists out of several [android.R.attr] states.
+     *
+     * A negated id, e.g. `-android.R.attr.state_pressed`, specifies that the state must not be set.
+     * This is the same convention that [StateSet] uses.
      */
     val stateList: IntArray
 
